The tests for czekaj set up the Bluetooth client by hand every time: they build a byte array and assign a new ByteArrayInputStream to the client's device field before each call. That makes every new wait case long and easy to get wrong, and so the wait behaviour is only lightly covered today. Two cases are missing: a 6 that arrives first, and two 6s in a row. Nor does any test check what is left unread after a timeout. Feeding received bytes and a try count should take one short line, and these cases should be pinned down.

Both wait tests repeat the same two steps. They assign `screen.BluetoothClient1.device = new ByteArrayInputStream(new byte[] {...})` and then run `call("czekaj", tries)`. The acknowledge test does this twice and the timeout test once, with a further call that just reuses whatever is left on the old stream. The pattern works, but each case costs two lines of setup. The byte array literal needs a cast as soon as a value above 127 appears. That is probably why the wait behaviour has so few cases compared with the decoders.

I want one helper that takes the try count as text, as the tests already pass it, plus the bytes as an `int...`. The helper copies the bytes into a `byte[]`, installs a fresh stream on the device field and calls czekaj. Taking ints means a value like 0xFF can be written plainly, and the `(byte)` cast lives in one place. I name the helper after the procedure, so each test line reads like a call to czekaj with what it receives. A more general "set the device" helper would still leave the call separate, and each wait case needs both steps together. Nothing new is imported, because ByteArrayInputStream is already in use.

The existing cases must keep the same meaning. `czekaj("10", 1, 2, 6, 9)` installs exactly the stream the test built before, so timedOut is still false and one byte, the 9, is still available. `czekaj("1", 6)` is the same as before. In the timeout test, `czekaj("5", 1, 2)` still leaves timedOut true and retries at 0L.

The final `"0"` call in the timeout test is the one place where the setup changes. Today it runs against the stream left over from the five tries. With the helper it gets a fresh, empty stream. These are the same only if the earlier call consumed both bytes. So I first assert that BytesAvailableToReceive is 0 after the five tries run out. To see that no 6 is among 1 and 2, czekaj probably has to read both of them. That assertion both sharpens the test and justifies the switch to a fresh stream.

The new acknowledge cases only rest on what the existing comment already states, that byte 6 ends the wait and anything after it stays unread. With 6, 1, 2 and three tries, the 6 is read first, timedOut is false and two bytes are left. With 1, 6, 6 and five tries, the wait ends at the first 6, so one byte is left, the second 6. This shows the procedure does not drain the stream past the acknowledge. I avoid cases where the 6 comes exactly on the last try, or one byte after it. Whether a try reads one byte or everything available is not settled by what the tests show today, and such a boundary case would depend on it.

For the timeout side, I add a run with nothing received and three tries. The earlier run with 1, 2 and five tries already shows that tries keep counting down once the stream is empty, without an error. So with an empty stream timedOut should be true and retries should again end at 0L. I do not assert retries after the `"0"` call, because nothing today says what it holds when no try runs at all.

The assertions on timedOut being false after a successful wait hold whether czekaj resets the global at the start or only leaves it alone on success. The acknowledge test never times out before those checks. So I do not have to know which one the procedure does. I keep the 5000 ms timeout on the timeout test as the guard against a loop that never ends.

Last, the header comment says each test calls a procedure and checks the result, the filled list or the globals. It should also say that the wait tests first put the received bytes on BluetoothClient1. That way the helper's role is clear to the next reader. The decoder, wybor and konto tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen1 through the procedures its $define puts in the form environment: each test starts
  * a new screen, calls a procedure by name with applyN, and checks the result, the list it fills,
- * or the globals it sets.
+ * or the globals it sets. The wait tests first put the bytes czekaj will receive on
+ * BluetoothClient1.
  */
 package valvadex.ai_froniu84a.Symulator_animacji;
 
@@ -41,6 +42,19 @@
         List<Object> entries = new ArrayList<>();
         call(procedure, hex, entries, hex.length());
         return entries;
+    }
+
+    /**
+     * Puts the given bytes on BluetoothClient1 as everything it will receive, then runs czekaj with
+     * the given number of tries as text. The bytes are ints so that values above 127 need no cast.
+     */
+    private void czekaj(String tries, int... received) throws Throwable {
+        byte[] bytes = new byte[received.length];
+        for (int i = 0; i < received.length; i++) {
+            bytes[i] = (byte) received[i];
+        }
+        screen.BluetoothClient1.device = new ByteArrayInputStream(bytes);
+        call("czekaj", tries);
     }
 
     @Test
@@ -109,24 +123,35 @@
     @Test
     public void czekajStopsAtTheAcknowledge() throws Throwable {
         // Byte 6 ends the wait, so of 1, 2, 6, 9 only the 9 is left unread.
-        screen.BluetoothClient1.device = new ByteArrayInputStream(new byte[] {1, 2, 6, 9});
-        call("czekaj", "10");
+        czekaj("10", 1, 2, 6, 9);
         assertEquals(Boolean.FALSE, screen.environment.get("timedOut"));
         assertEquals(1, screen.BluetoothClient1.BytesAvailableToReceive());
-        screen.BluetoothClient1.device = new ByteArrayInputStream(new byte[] {6});
-        call("czekaj", "1");
+        czekaj("1", 6);
         assertEquals(Boolean.FALSE, screen.environment.get("timedOut"));
+        // A 6 received first ends the wait at once, leaving the 1 and 2 unread.
+        czekaj("3", 6, 1, 2);
+        assertEquals(Boolean.FALSE, screen.environment.get("timedOut"));
+        assertEquals(2, screen.BluetoothClient1.BytesAvailableToReceive());
+        // Only the first of two 6s is read; the second stays for the next reader.
+        czekaj("5", 1, 6, 6);
+        assertEquals(Boolean.FALSE, screen.environment.get("timedOut"));
+        assertEquals(1, screen.BluetoothClient1.BytesAvailableToReceive());
     }
 
     @Test(timeout = 5000)
     public void czekajTimesOutAfterItsTries() throws Throwable {
         // The timeout stops the test if the loop never ends; with no 6 among the bytes, all five
         // tries run out.
-        screen.BluetoothClient1.device = new ByteArrayInputStream(new byte[] {1, 2});
-        call("czekaj", "5");
+        czekaj("5", 1, 2);
         assertEquals(Boolean.TRUE, screen.environment.get("timedOut"));
         assertEquals(0L, screen.environment.get("retries"));
-        call("czekaj", "0");
+        // Looking for the 6 reads both bytes, so nothing is left once the tries run out.
+        assertEquals(0, screen.BluetoothClient1.BytesAvailableToReceive());
+        czekaj("0");
         assertEquals(Boolean.TRUE, screen.environment.get("timedOut"));
+        // With nothing received at all, every try runs out the same way.
+        czekaj("3");
+        assertEquals(Boolean.TRUE, screen.environment.get("timedOut"));
+        assertEquals(0L, screen.environment.get("retries"));
     }
 }
